The calorie calculator computes a BMR, scales it by the chosen exercise level and then shows only the final number, "Calorie Burnt : N". The BMR itself is worked out and thrown away. The user also gets no hint of what to eat to lose or gain weight, which is what most people want from this screen.

After a successful calculation, the result should also show the BMR and daily calorie targets for losing and for gaining weight. Those targets should be described in the weight unit the user picked. The first line of the result and the progress bar should behave as they do today.

Today the calculate button runs a chain of checks on age, gender, both height spinners, weight and exercise level. Only when all of them pass does it call calulateCaloriesBurnt. That method fills bmr and bmrvalue with a gender- and unit-specific formula, multiplies bmrvalue by an activity factor, truncates to an int and returns it as a string. The click handler then writes "Calorie Burnt : " plus that string into bmi_value, parses the string back into r and uses r to pick a progress level.

The gap is that bmrvalue, the most meaningful intermediate number, never reaches the user. It is stored in a field and then forgotten. The maintenance figure alone also says nothing about how far to move away from it to change weight. The usual rule of thumb is a difference of about 500 kcal a day. That comes to roughly half a kilo, or about one pound, a week. That ties in neatly with the Kilos and Pounds units the screen already offers.

The plan is to build the whole result text in one method, buildCalorieSummary(int calories). It returns four lines. The first is "Calorie Burnt : " and the calories, character for character what is shown today. Then comes "BMR : " with bmrvalue cast to int. The last two are a loss target and a gain target. The 500 figure becomes a single constant, WEIGHT_CHANGE_CALORIES, next to the other fields, so the two targets and the comment explaining them cannot drift apart. A small helper, weightChangeLabel, returns "1 lb/week" when selectweightype is "Pounds" and "0.5 kg/week" otherwise. The target lines then read, for example, "To lose 0.5 kg/week : 2150".

In the click handler, the parse of result into res and r moves above the setText call. The text is then built from r. Because result is already the output of Integer.toString on a truncated value, Integer-style appending of r produces exactly the same digits as result. The first line therefore does not change. The progress-bar block still uses the same r and the same thresholds, so bar behaviour is untouched.

I considered putting the extra lines into another view such as service_location instead of bmi_value. But nothing in the calculation code ties service_location to results. It is only given a bold typeface, and it probably carries a fixed heading from the layout. Overwriting it would be a guess about the layout. Keeping everything in bmi_value, separated by newlines, keeps the change inside the view the screen already uses for results.

I also considered flooring the loss target at the BMR, since eating below BMR is commonly discouraged. But with the sedentary factor of 1.2, any BMR under 2500 makes calories minus 500 fall below the BMR. The loss line would then nearly always equal the BMR line and would not mean "about 0.5 kg a week" any more, so the label would lie. Instead I only clamp the loss target at zero with Math.max. That protects against odd inputs, such as a very high age driving the formula down, without changing the meaning of the label.

For the BMR line I cast bmrvalue to int rather than format the two decimals it is rounded to. The calorie figure is already truncated the same way. Showing "1710.42" next to a whole-number total would look inconsistent. bmrvalue is safe to read here because calulateCaloriesBurnt has just run under a checked gender, so it holds the value for the current inputs. The stale-value case described in that method's doc cannot reach the summary. I add a sentence to that doc saying that bmrvalue is now read afterwards by the summary, so anyone touching the rounding knows it is displayed.

weightChangeLabel reads selectweightype directly. calulateCaloriesBurnt already calls selectweightype.equals a moment earlier, so by the time the summary is built the field is known to be non-null and to hold the spinner's current label. Any label other than "Pounds" falls through to the kilo wording, which is the opposite of how calulateCaloriesBurnt treats "Kilos" against everything else.

Take a male, 70 kg, 5 ft 10 in, age 30, moderate exercise. The formula gives about 1710, and 1710 × 1.55 truncates to 2650. Today bmi_value shows "Calorie Burnt : 2650" and the bar goes to 75. Afterwards it shows "Calorie Burnt : 2650", then "BMR : 1710", "To lose 0.5 kg/week : 2150" and "To gain 0.5 kg/week : 3150", and the bar still goes to 75.

Now the same man in pounds: 154 lb, 70 in, age 30, moderate. bmrvalue is 1710.42 and the total is 2651. The text becomes "Calorie Burnt : 2651", "BMR : 1710", "To lose 1 lb/week : 2151" and "To gain 1 lb/week : 3151".

The header comment at the top of the class says the click handler "shows the whole-number result". I extend it to mention the BMR and the targets so it stays accurate. Nothing called from other classes changes. The fragment is still created through its empty constructor, and the existing fields and methods keep their names and signatures. The two new methods are public only to match the file's habit and to make them easy to test.

A test should pin down the full summary string for a fixed calories value, bmrvalue and unit. It should check that the first line is exactly "Calorie Burnt : " plus the number, and that "Pounds" switches both target labels to "1 lb/week". It should also cover a calories value under 500, so the loss target is 0 rather than negative.

@@ -5,7 +5,8 @@
  * inch, selectweightype and selectExertype fields. The calculate button checks the inputs in
  * order, then calulateCaloriesBurnt reads those fields and the two text boxes, computes a BMR with
  * a formula chosen by gender and unit, and scales it by an activity factor. The click handler
- * shows the whole-number result and maps it to a progress bar level.
+ * shows the whole-number result together with the BMR and daily calorie targets for losing or
+ * gaining weight, and maps the result to a progress bar level.
  */
 package com.albenor;
 
@@ -50,6 +51,11 @@
     String[] inches={"Inches","0","1","2","3","4","5","6","7","8","9","10"};
     String caloriesburnt;
     /**
+     * Daily calorie difference used for the weight loss and weight gain targets shown under the
+     * result. About 500 kcal a day is roughly 0.5 kg, or 1 lb, of body weight a week.
+     */
+    static final int WEIGHT_CHANGE_CALORIES=500;
+    /**
      * Entries after the placeholder must match the case labels in calulateCaloriesBurnt character
      * for character, or no activity factor is applied.
      */
@@ -287,9 +293,11 @@
                     // result is the integer string from calulateCaloriesBurnt, so parsing and
                     // casting give back the same whole number.
                     String result= calulateCaloriesBurnt();
-                    bmi_value.setText("Calorie Burnt : "+result);
                     float res= Float.parseFloat(result);
                     int r=(int)res;
+                    // The first line keeps the "Calorie Burnt : " text; the BMR and the weight
+                    // change targets follow on their own lines.
+                    bmi_value.setText(buildCalorieSummary(r));
 
                     // Below 1000 gives 25, 1001 to 1999 gives 50, 2001 to 2999 gives 75, 3001 to
                     // 3999 gives 90; any other value leaves the bar as it was. Example: 2650 sets
@@ -329,9 +337,38 @@
     }
 
     /**
+     * Weight change that WEIGHT_CHANGE_CALORIES a day amounts to in a week, in the unit picked in
+     * the weight spinner. Any unit other than "Pounds" uses the kilo wording.
+     */
+    public String weightChangeLabel(){
+        if(selectweightype.equals("Pounds")){
+            return "1 lb/week";
+        }
+        return "0.5 kg/week";
+    }
+
+    /**
+     * Text for the result view: the calories from calulateCaloriesBurnt, the BMR they were scaled
+     * from (truncated like the calories), and the daily calories for losing or gaining weight.
+     * The loss target never goes below zero. Example: 2650 with a BMR of 1710 in kilos gives
+     * "To lose 0.5 kg/week : 2150" and "To gain 0.5 kg/week : 3150".
+     */
+    public String buildCalorieSummary(int calories){
+        int lossTarget=Math.max(0,calories-WEIGHT_CHANGE_CALORIES);
+        int gainTarget=calories+WEIGHT_CHANGE_CALORIES;
+        StringBuilder summary=new StringBuilder();
+        summary.append("Calorie Burnt : ").append(calories);
+        summary.append("\n").append("BMR : ").append((int)bmrvalue);
+        summary.append("\n").append("To lose ").append(weightChangeLabel()).append(" : ").append(lossTarget);
+        summary.append("\n").append("To gain ").append(weightChangeLabel()).append(" : ").append(gainTarget);
+        return summary.toString();
+    }
+
+    /**
      * Relies on foot, inch and selectweightype having been set by the spinner listeners.
      * Float.valueOf throws NumberFormatException when any text is not a number. When neither
-     * gender is checked, bmrvalue keeps its value from the previous call.
+     * gender is checked, bmrvalue keeps its value from the previous call. bmrvalue is read
+     * afterwards by buildCalorieSummary to show the BMR next to the result.
      */
     public String calulateCaloriesBurnt(){
         if(maleButton.isChecked()){
